The wallet screen always shows the earnings amount in full as soon as it loads, and nothing on the screen lets the user cover it. Anyone opening the wallet with other people nearby exposes the figure. Let the user tap the amount to replace it with a fixed mask and tap again to bring it back. The choice should be remembered the next time the wallet is opened, and a screen reader should announce that the amount is hidden. Users who never tap it should keep seeing exactly what they see today.

The wallet's amount has one state today: visible. When earnings arrive with valid data, the success handler builds a string and puts it straight into incomeText. In initView the amount view is only looked up, while aliPayLabel and aliAccountText also get this activity as click listener. The click switch likewise goes directly to the two Alipay ids. So a tap on the amount has no handler of its own here, and the figure stays on screen for as long as the wallet is open.

I want the amount itself to be the control. A separate eye icon would be the other familiar design, but it needs a new view and drawable, and this can be done well without touching the layout. The activity already receives clicks and dispatches them by id, so one more case for tv_money fits the existing pattern. Tapping the Alipay views keeps its meaning, because those two cases still fall through to initSounds.

The part that needs care is that the text view is currently the only holder of the formatted amount. If I simply overwrote it with a mask, the figure would be gone and showing it again would need another request. I therefore keep the text separately in incomeValue, and let incomeHidden decide whether that text or the mask is drawn. One method, renderIncome, does the drawing for every path, so the load, the network answer and the tap cannot disagree about the state.

Take an income of "1234.50". Under the present lines the handler sets "¥1234.50", and that is what stays visible. Under the new lines showIncome stores "¥1234.50" and renderIncome draws the same text when the amount is not hidden. After one tap the view reads "¥****", and after a second tap it reads "¥1234.50" again, with no request in between.

The other case is a response whose data is valid but whose income is not. Today the handler falls back to "¥0.00", and I keep that expression as it is. If the user has hidden the amount, the view reads "¥****" here as well, and a tap reveals "¥0.00". The mask has a fixed length on purpose: one star per digit would tell an onlooker roughly how much money is there.

Timing matters, because earnings arrive after the view is set up. A user can tap before the answer comes, or open the screen with the amount already hidden. In both cases the late answer must not uncover the figure. Since the handler now goes through showIncome, it updates the stored text and draws according to the current state, so the mask stays and the next tap shows the fresh amount.

There is also the moment before any answer, and the case where none comes. I start incomeValue from whatever text the view already has after inflation. Showing the amount before earnings arrive then brings back the layout's own text, not an empty view. The handler's rule that invalid data leaves the text untouched still holds, since showIncome sits inside the same valid-data branch.

The choice should outlive the screen, otherwise the figure would flash up on each visit until the user hides it again. The class comment says a confirmed Alipay account is stored in UserManager under "ali_pay_Account", so I put the choice in the same store under a key of its own, "wallet_income_hidden". I write it as the strings "1" and "0", because the string accessors are the ones this class already relies on. With nothing stored the default is "0", so existing users start with the amount visible.

Reading the choice in initView means the mask is in place before the earnings answer can be drawn. It does depend on UserManager being ready at that point. It is probably initialised along with the content view, since the view lookups in initView need that to have happened already, but the order is worth checking on a device. Whether the store is cleared at logout also still has to be checked; if it is, the amount just goes back to being visible.

A mask made of stars is poor input for a screen reader. While the amount is hidden I set a content description that says so and says a tap will show it. When it is shown again I restore the description the view had at first, not a blind null, so any description the layout gives is kept.

The entry points need nothing. MineActivity and ReceiverNoSendAdapter both start MyWalletActivity with a plain Intent and no extras, and the new state comes entirely from the store and from taps. I considered an Intent extra for the initial state, but every caller would then have to know about a preference that belongs to this screen.

A test should pin down the transitions: with nothing stored and an income of "1234.50", the view reads "¥1234.50", then "¥****", then "¥1234.50" across two taps. It should also open the screen with "1" stored, deliver earnings, and check that the mask remains until a tap. Two further cases are worth having: the "¥0.00" fallback while hidden, and a tap before any earnings arrive, where a second tap must bring back the initial text. Finally, a tap on the amount must not start the Alipay authorization, which the break after the new case guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings and binds an Alipay account. initView requests earnings, and
- * earningsTask writes the amount into incomeText. Tapping either Alipay view opens a progress
+ * earningsTask passes the amount to showIncome. Tapping the amount hides or shows it, and the
+ * choice is stored in UserManager under "wallet_income_hidden". Tapping either Alipay view opens a progress
  * dialog and runs AliPayAuthHelper. On success the account is sent to the server through
  * bindAliPayTask. A confirmed account is stored in UserManager under "ali_pay_Account" and shown
  * masked. onCreate restores that stored account on later visits.
@@ -35,7 +36,29 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * UserManager key for the choice to hide the income. It holds INCOME_HIDDEN or INCOME_SHOWN.
+     */
+    private static final String KEY_INCOME_HIDDEN = "wallet_income_hidden";
+    private static final String INCOME_HIDDEN = "1";
+    private static final String INCOME_SHOWN = "0";
+    /**
+     * Stands in for the income while it is hidden. The length is fixed, so it does not hint at how
+     * large the amount is.
+     */
+    private static final String INCOME_MASK = "¥****";
+
     private TextView incomeText;
+    /**
+     * The text of incomeText while the income is shown. It starts as the layout's own text and is
+     * replaced when earnings arrive, also while the income is hidden.
+     */
+    private CharSequence incomeValue;
+    /**
+     * The content description incomeText had at first. It is restored when the income is shown.
+     */
+    private CharSequence incomeDescription;
+    private boolean incomeHidden;
     private TextView aliAccountText;
     private TextView aliPayLabel;
     /**
@@ -73,6 +96,13 @@
         super.initView();
         aliPayLabel = findViewById(R.id.tv_ali_pay);
         incomeText = findViewById(R.id.tv_money);
+        incomeText.setOnClickListener(this);
+        incomeValue = incomeText.getText();
+        incomeDescription = incomeText.getContentDescription();
+        // Applies the stored choice before earnings arrive, so a hidden income never flashes up.
+        incomeHidden = INCOME_HIDDEN.equals(
+                UserManager.getInstance().getString(KEY_INCOME_HIDDEN, INCOME_SHOWN));
+        renderIncome();
         aliPayLabel.setOnClickListener(this);
         aliAccountText = findViewById(R.id.tv_ali);
         aliAccountText.setOnClickListener(this);
@@ -100,7 +130,8 @@
                 if (StringUtils.isValidObject(result.getBody().getData())) {
                     // The income gets a "¥" prefix, with "¥0.00" as the fallback. When data is
                     // invalid the text is left untouched.
-                    incomeText.setText(StringUtils.isValidObject(result.getBody().getData().getIncome()) ? "¥" + result.getBody().getData().getIncome() : "¥0.00");
+                    // While the income is hidden, the new amount is kept but not shown.
+                    showIncome(StringUtils.isValidObject(result.getBody().getData().getIncome()) ? "¥" + result.getBody().getData().getIncome() : "¥0.00");
                 }
             }
         }
@@ -110,10 +141,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                toggleIncome();
+                break;
             case R.id.tv_ali_pay:
             case R.id.tv_ali:
                 initSounds();
                 break;
+        }
+    }
+
+    /**
+     * Takes a new income text. It appears at once only when the income is not hidden.
+     */
+    private void showIncome(String income) {
+        incomeValue = income;
+        renderIncome();
+    }
+
+    /**
+     * Switches between the income and its mask. The choice is stored, so the next visit starts the
+     * same way.
+     */
+    private void toggleIncome() {
+        incomeHidden = !incomeHidden;
+        UserManager.getInstance().putString(KEY_INCOME_HIDDEN, incomeHidden ? INCOME_HIDDEN : INCOME_SHOWN);
+        renderIncome();
+    }
+
+    private void renderIncome() {
+        if (incomeHidden) {
+            incomeText.setText(INCOME_MASK);
+            // A screen reader would otherwise read out the stars of the mask.
+            incomeText.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            incomeText.setText(incomeValue);
+            incomeText.setContentDescription(incomeDescription);
         }
     }
 
